The two ways a script result can carry a stream URL, a JavaScript object and braced JSON text, are handled by separate copies of the same logic. The list of URL property names is written out twice. The loop that copies a JSON object's keys into headers appears both in the header-string parser and in the result parser. The 16384-character cap is spelled out twice as well. Adding a URL key or changing the cap means touching several places that can drift apart. The object and JSON forms should share one definition of these rules, with every result staying exactly as it is today.

There are three shapes of script result that carry a URL. For a JavaScript object, parseScrapeResult calls firstNonBlank with eight getStringProperty calls, one for each of url, link, src, m3u8, mpd, stream_url, file and source. For braced text, it calls firstNonBlank again with eight json.optString calls over the same names in the same order. The third shape, a plain "url --headers=..." string, does not use that list. The only thing keeping the two lists in step is that someone typed them identically. If a key such as "hls" is ever added to one list and not the other, an object result and its JSON twin would quietly disagree.

Header merging has the same problem. parseHeaderString reads a braced header string by iterating json.keys() and calling putHeader with json.optString(key, ""). The JSON branch of parseScrapeResult does the same to the "headers" sub-object, with the same Iterator, cast and optString default. Both loops mean "treat every key of this JSON object as a header and send it through putHeader". Nothing in the code says they must behave alike, yet they are clearly meant to.

The third copy is the 16384 cap. The object branch copies url into limited and then substrings it when it is too long. The text branch copies text into trimmed and substrings it before trimming. The condition, the bound and the substring call are the same in both, and only the variable names differ.

I want each rule to exist once. I'll keep the eight URL names in one private array in the existing order, next to headerNamePattern, and add a private int for the 16384 bound. Two small private helpers will read the URL. One takes a Scriptable and uses getStringProperty, the other takes a JSONObject and uses optString. Each fills a String array in key order and passes it to firstNonBlank, which is already a varargs method and accepts the array directly. A third helper, putJsonHeaders, runs the keys-to-putHeader loop. A fourth, capLength, returns the string unchanged when it fits and its first 16384 characters when it does not.

One alternative is a single generic URL reader that takes a lookup callback. That would need a functional interface or a lambda, and this file is written without either; it sticks to explicit loops and plain static methods. Two overloads that are three lines each read more naturally here and keep the object-versus-JSON conversion visible: Rhino's toString plus trim on one side, org.json's optString on the other. Those two conversions are not the same. optString turns JSON null into text, while getStringProperty maps Undefined and null to "". So merging the conversions would change results, and it is the key list that should be shared, not the reading.

I also want to keep evaluation eager. Today every one of the eight getStringProperty calls runs before firstNonBlank looks at any of them, because they are argument expressions. A Rhino object can define getters, so a loop that stopped at the first non-blank key would skip getters that run today. Filling the whole array first and only then calling firstNonBlank keeps that order exactly: url, link, src and so on, each read once.

putJsonHeaders has to throw and catch exactly as the inline loops do. In parseHeaderString the JSONObject constructor and the loop sit inside a try that catches Throwable, and the JSON path returns right after. Passing new JSONObject(text) straight into the helper keeps a parse failure inside that try, so invalid braced text still falls through to the pipe and colon forms. In parseScrapeResult, optJSONObject returns null for a missing or non-object "headers", and the null check stays around the call. The JSONObject constructor on trimmed still throws JSONException out of the method, as documented.

capLength has to be applied at the same points as before. In the object branch the cap applies to the already-trimmed URL that firstNonBlank returns, and the result goes straight into the ScrapeResult. In the text branch the cap applies to the raw Rhino string before trim. That ordering is what the existing comment describes: longer JSON loses its closing brace and is treated as a plain URL. So the text branch becomes capLength(text).trim(), in that order. The comments about the cap stay true as written, and the comment listing the URL keys stays accurate because the array holds the same names in the same order.

Here are two examples. First, an object result {src: ' ', file: 'f', headers: {referrer: 'r'}}. Today the eight property reads give "", "", "", "", "", "", "f", "", so firstNonBlank returns "f", which is under the cap, and the headers loop adds Referer=r. With the shared array the reads are the same and happen in the same order, so the result is again URL "f" with Referer r. Second, the string '{"link":"u","headers":{"useragent":"X"}}'. Today it is braced, so it is parsed as JSON. The optString calls yield "u" for link, and the headers loop sends useragent through putHeader, which stores User-Agent=X. With the helpers, firstUrl over the JSONObject finds "u" at the second key and putJsonHeaders stores User-Agent=X, which is identical.

Nothing public changes. toHeaderMap, putHeader, parseHeaderString, parseScrapeResult, firstNonBlank, getStringProperty, hasValue and the ThreadLocals keep their signatures, and the new members are private. ScraperTask's call to parseScrapeResult and the player activity's use of toHeaderMap and putHeader therefore behave as before. The Iterator import is still needed by toHeaderMap and the Scriptable headers loop is untouched, so no imports change.

A test should check that an object result and the equivalent JSON string give the same URL and the same headers for each of the eight keys, including the precedence when several are set. It should check that a braced header string in parseHeaderString still adds its keys, and that a broken one like "{Referer:" still falls back to the colon form. It should check that a 20000-character URL from an object comes back as exactly 16384 characters. Finally, it should check that a JSON string longer than the cap is still treated as a plain URL, not parsed.

@@ -50,6 +50,14 @@
      * the pipe-pair form applies.
      */
     public static final Pattern headerNamePattern = Pattern.compile("^[A-Za-z0-9!#$%&'*+.^_`|~-]+$");
+    /**
+     * Property names read, in this order, for the stream URL of an object or JSON script result.
+     */
+    private static final String[] urlKeys = {"url", "link", "src", "m3u8", "mpd", "stream_url", "file", "source"};
+    /**
+     * Longest URL or result text kept from a script result.
+     */
+    private static final int maxUrlLength = 16384;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -180,6 +188,50 @@
     }
 
     /**
+     * Reads every urlKeys property of an object result before choosing, so each getter runs once
+     * in order, and returns the first non-blank value.
+     */
+    private static String firstUrl(Scriptable scriptable) {
+        String[] values = new String[urlKeys.length];
+        for(int i = 0; i < urlKeys.length; ++i) {
+            values[i] = getStringProperty(urlKeys[i], scriptable);
+        }
+
+        return firstNonBlank(values);
+    }
+
+    /**
+     * Same as the object form, reading each urlKeys field with optString.
+     */
+    private static String firstUrl(JSONObject json) {
+        String[] values = new String[urlKeys.length];
+        for(int i = 0; i < urlKeys.length; ++i) {
+            values[i] = json.optString(urlKeys[i], "");
+        }
+
+        return firstNonBlank(values);
+    }
+
+    /**
+     * Sends every key of a JSON object through putHeader, with optString's "" for missing values.
+     */
+    private static void putJsonHeaders(JSONObject json, HashMap headers) {
+        Iterator keys = json.keys();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            putHeader(headers, key, json.optString(key, ""));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its first maxUrlLength characters.
+     */
+    private static String capLength(String text) {
+        return text.length() > maxUrlLength ? text.substring(0, maxUrlLength) : text;
+    }
+
+    /**
      * Makes the scope resemble a browser global object: window, self and globalThis all refer to
      * the scope itself, and atob, btoa, setTimeout and clearTimeout are BrowserFunction instances
      * chosen by index 0 to 3. Any failure is swallowed, leaving whichever globals were set before
@@ -251,13 +303,7 @@
                 // Only text wrapped in braces is tried as JSON; a parse error is swallowed below
                 // and parsing goes on with the other forms.
                 if (text.startsWith("{") && text.endsWith("}")) {
-                    JSONObject json = new JSONObject(text);
-                    Iterator keys = json.keys();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        putHeader(headers, key, json.optString(key, ""));
-                    }
+                    putJsonHeaders(new JSONObject(text), headers);
 
                     // A JSON object ends parsing even when it held no usable header.
                     return;
@@ -360,7 +406,7 @@
             Scriptable scriptable = (Scriptable)value;
             // The URL is the first non-blank of url, link, src, m3u8, mpd, stream_url, file and
             // source, in that order; {src:' ', file:'f'} yields "f".
-            String url = firstNonBlank(getStringProperty("url", scriptable), getStringProperty("link", scriptable), getStringProperty("src", scriptable), getStringProperty("m3u8", scriptable), getStringProperty("mpd", scriptable), getStringProperty("stream_url", scriptable), getStringProperty("file", scriptable), getStringProperty("source", scriptable));
+            String url = firstUrl(scriptable);
             Object headersProperty = ScriptableObject.getProperty(scriptable, "headers");
             // A headers property that is not an object is ignored.
             if (headersProperty instanceof Scriptable) {
@@ -384,38 +430,23 @@
                 }
             }
 
-            String limited = url;
             // URLs read from an object are capped at 16384 characters.
-            if (url.length() > 16384) {
-                limited = url.substring(0, 16384);
-            }
-
-            return new ScrapeResult(limited, headers);
+            return new ScrapeResult(capLength(url), headers);
         } else if (!hasValue(value)) {
             return new ScrapeResult("", headers);
         } else {
             String text = org.mozilla.javascript.Context.toString(value);
-            String trimmed = text;
             // Text is cut to 16384 characters before trimming, so longer JSON text loses its
             // closing brace and is then handled as a plain URL.
-            if (text.length() > 16384) {
-                trimmed = text.substring(0, 16384);
-            }
-
-            trimmed = trimmed.trim();
+            String trimmed = capLength(text).trim();
             // Braced text is read with the same property order and header merging as the object
             // case.
             if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
                 JSONObject json = new JSONObject(trimmed);
-                String url = firstNonBlank(json.optString("url", ""), json.optString("link", ""), json.optString("src", ""), json.optString("m3u8", ""), json.optString("mpd", ""), json.optString("stream_url", ""), json.optString("file", ""), json.optString("source", ""));
+                String url = firstUrl(json);
                 JSONObject headerJson = json.optJSONObject("headers");
                 if (headerJson != null) {
-                    Iterator keys = headerJson.keys();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        putHeader(headers, key, headerJson.optString(key, ""));
-                    }
+                    putJsonHeaders(headerJson, headers);
                 }
 
                 return new ScrapeResult(url.trim(), headers);
